Two mistakes with a container's children are hard to trace today. Asking for a child position that does not exist gives an error that never says which container was asked. Adding a container to itself, or to something it already holds, is accepted without complaint and leaves a looped tree. Both should fail at the faulty call, with a message naming the containers involved, and a refused add should change nothing.

getChild hands numberInGroup straight to children.get, so a bad position surfaces as whatever the list throws. That text can at best speak of an index and a size; it cannot know the container class. Callers compute positions: LinearLayoutView, for one, asks for scrollTarget-1, so a scrollTarget of 0 becomes a request for child -1. With many nested containers in a scene, the useful facts are which container was asked and how many children it had.

addChild has a quieter problem. It sets child.owner to this, puts the child in the list and calls attachChild, without asking whether the child is this very container or one that already holds it. If panel holds row and someone calls row.addChild(panel), the two then hold each other. Anything that passes a call down through the children will go round forever, most likely already inside attachChild, and end in a StackOverflowError whose trace is mostly repeated frames. The useful moment to complain is before owner and the list are touched.

For the lookup I check the range first and throw IndexOutOfBoundsException, the general type for a bad list position, so a handler for that type keeps working. Some list implementations may use a narrower subclass for negative positions; code catching only that subclass would notice, which I consider unlikely but worth a search. I use getClass().getName() because containers are also created as anonymous subclasses, as DoodlePreviewFragment does, and getSimpleName() is empty for those. With three children, getChild(3) today yields the list's own message; under the new lines it says there is no child 3 in the named class, which has 3 children. getChild(2) still returns the third child. The comment about a bad index throwing from the list has to change too, while the remark on the unchecked cast stays true.

For the loop I could walk upwards through owner, which addChild already sets. I decide against it: a removed child probably keeps its old owner, and a stale link would refuse a perfectly good regrouping. Searching downwards through the real children lists of the candidate asks exactly the question that matters. Plain widgets skip the search entirely, and a container costs one walk over its subtree per add, which should be small for trees of this sort. In the panel and row example, panel's list contains row, so the add throws IllegalArgumentException naming both classes, and neither panel's owner nor row's list changes. A null child still fails on the owner assignment as before.

A test should pin the text and type for positions -1 and the child count, and a normal lookup at the last position. It should also cover adding a container to itself, to a direct child and to a deeper descendant, checking that the list and owner are untouched afterwards. Finally, it should take a child out of its container and then add that former container to it, which must still be accepted.

@@ -70,8 +70,13 @@
 	}
 
 	public <T extends RenderWidget>T getChild(int numberInGroup){
-		// Unchecked cast: a wrong target type fails only when the caller assigns the result, and a
-		// bad index throws from the list.
+		int childCount=children.size();
+		if(numberInGroup<0||numberInGroup>=childCount){
+			// getName, because getSimpleName is empty for anonymous containers.
+			throw new IndexOutOfBoundsException("No child "+numberInGroup+" in "
+					+getClass().getName()+", which has "+childCount+" children");
+		}
+		// Unchecked cast: a wrong target type fails only when the caller assigns the result.
 		return (T) children.get(numberInGroup);
 	}
 
@@ -150,6 +155,11 @@
 	}
 
 	public void addChild(RenderWidget child) {
+		// Checked before anything changes, so a refused child leaves both sides as they were.
+		if(child instanceof ContainerView&&((ContainerView) child).isOrHolds(this)){
+			throw new IllegalArgumentException("Cannot add "+child.getClass().getName()+" to "
+					+getClass().getName()+": it is that container or already holds it");
+		}
 		child.owner = this;
 		// The flag stays true when no child with a larger renderType exists, and the child is then
 		// appended. With renderTypes [0,0,2], adding 0 or 1 inserts at index 2, after the equal
@@ -168,6 +178,23 @@
 			children.add(child);
 		}
 		attachChild(child);
+	}
+
+	/**
+	 * Whether target is this container or sits anywhere below it. Searches the children lists, not
+	 * the owner fields, because a removed child keeps its old owner.
+	 */
+	private boolean isOrHolds(ContainerView target) {
+		if(target==this){
+			return true;
+		}
+		for(int i=children.size()-1; i>=0; i--){
+			RenderWidget child=children.get(i);
+			if(child instanceof ContainerView&&((ContainerView) child).isOrHolds(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
